The share panel tests can pass, or fail in a misleading place, for reasons unrelated to sharing. The panel is built from whatever intent the host recorded, even none or one for another screen. A click that nobody handles goes unnoticed. The saved QR image is judged by a file count that an older file could satisfy.

Each test should establish that the host opened exactly the share panel, that the click was taken, and that the image came from this save. The QQ case should also open its panel and find its single platform there. No existing check may be lost.

The weak spot is the `panel` helper. It takes an `Intent` and hands it to `Robolectric.buildActivity(ShareSDKActivity.class, intent)`. The class is fixed in that call, so the outcome does not depend on what the intent targets. As far as I know, Robolectric neither compares the intent's component with the class it builds nor refuses a null intent. The news and QR tests both pass `getNextStartedActivity()` straight in, so neither proves that the host opened the share panel; they only prove that a panel can be built from whatever came back.

Take the case where the share click on the detail screen starts some other activity. Under the present lines the helper still builds a `ShareSDKActivity` around that foreign intent, and the test goes on to look at the grid. If it fails, it fails on the platform count or on something inside the panel, far from the cause. With the new helper the class name from the component is compared with `ShareSDKActivity.class.getName()` first, so the failure states which activity was opened. If nothing was started, the intent is null and the message says just that.

The QQ test already makes this comparison, but by itself at the end of the method, and it stops there without building the panel. So the right check exists in the one place that never uses the intent, and is missing in the two places that do. That suggests moving it into the helper rather than copying it twice. I let the helper take the host activity instead of the intent, because then a caller cannot skip the check by passing an intent of its own. I rename it `panelStartedBy`, which reads well at the call sites; it is private, so nothing outside is affected.

Taking the host also lets the helper ask for the next started activity a second time and expect null. `getNextStartedActivity()` consumes the recorded intent, so a second non-null answer means the host opened two screens for one share. In the QQ test the order matters: the first `show` is followed by `assertNull`, so nothing is queued when `show` is called again, and the helper sees only the intents of that second call.

The helper also checks that the new panel is not finishing once it is set up. The news test clicks an entry and then expects `panel.isFinishing()` to be true. If the panel had already closed itself during create, start or resume, that expectation would hold without the click doing anything. With the earlier check, the change from open to finishing has to happen after setup. I considered doing the same for the toast by requiring that none has been shown before the click, but the detail screen points at an address that cannot load, and it may well show a toast of its own, so I leave that alone.

The `click` helper has a similar gap. `performItemClick` returns a boolean, and an `AdapterView` without an item click listener returns false. Today that value is dropped, so with no listener attached the click does nothing and the test only notices at the toast comparison, which then reports a wrong or missing text. Asserting on the return value puts the failure at the click. I also check that the child at the position exists after `populateItems`, since `getChildAt` returns null for a position outside the laid-out children and that null would be passed on silently.

In the QR test the comment says that exactly one file means the save wrote one image. That only follows if the directory was empty beforehand, which nothing establishes. Suppose one image of the same link is already there and the save shows its toast but writes nothing: `files.length` is 1, the decoded text equals `url`, and the test passes. Under the new lines the listing before the click has length 1 and the test stops there. If the save does work beside such a leftover, the present count is 2 and the save is blamed for a file it did not write.

I read the directory before the click rather than deleting what is in it. Clearing files from a path computed by the code under test is a poor habit, and an unexpected file is worth hearing about. The directory may not exist before the first save, in which case `listFiles()` returns null, so null counts as empty there. After the save null is a failure, and I give it its own message instead of letting `files.length` throw a `NullPointerException`.

Two grid counts complete the picture. The QR test calls position 0 the only entry without checking it, so I assert a count of 1 before clicking. The QQ test now builds its panel through the helper and expects one entry too, because its list holds a single platform. I do not click the QQ entry: I would have to guess the text shown when the app is missing, and that belongs in a case of its own once the wording is confirmed.

All of this only tightens the tests. The count of five platforms, the two platform names, both toast texts, the finishing state, the single saved file and the decoded link are still asserted with the same values. The class name comparison from the QQ test is still made, now for all three panels. What remains to be checked by running the suite is that the detail screen starts nothing besides the panel, which I expect from the way its share button is used here.

@@ -9,6 +9,8 @@
 package gnnt.MEBS.shareSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +62,31 @@
     }
 
     /**
-     * Builds the panel from the intent its host started, running it through create, start and
-     * resume.
+     * Takes the one intent the host started, checks that it opens the share panel and builds the
+     * panel from it, running it through create, start and resume.
      */
-    private static ShareSDKActivity panel(Intent intent) {
-        return Robolectric.buildActivity(ShareSDKActivity.class, intent).setup().get();
+    private static ShareSDKActivity panelStartedBy(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no activity", intent);
+        // buildActivity below creates the panel whatever the intent names, so the target is
+        // checked here.
+        assertEquals(ShareSDKActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the host started a second activity", shadowOf(host).getNextStartedActivity());
+
+        ShareSDKActivity panel = Robolectric.buildActivity(ShareSDKActivity.class, intent).setup().get();
+        // A panel that closes by itself would make later checks for finishing meaningless.
+        assertFalse("the panel closed before any click", panel.isFinishing());
+        return panel;
     }
 
     private static void click(GridView grid, int position) {
         // Without this, Robolectric lays out no grid children and getChildAt would return null.
         shadowOf(grid).populateItems();
-        // The position also serves as the item ID.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertNotNull("no entry at position " + position, grid.getChildAt(position));
+        // The position also serves as the item ID. The result is false when no listener took the
+        // click.
+        assertTrue("nothing handled the click at position " + position,
+                grid.performItemClick(grid.getChildAt(position), position, position));
     }
 
     @Test
@@ -80,9 +95,8 @@
                 "http://127.0.0.1:1/news/1/25.html", "要闻第25条", "要闻第25条的简介", "http://127.0.0.1:1/img/1.png");
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
         activity.findViewById(gnnt.MEBS.newsprodamation.zhyh.R.id.tv_share).performClick();
-        // The share click on the detail screen starts the panel; the panel is built here from that
-        // started intent.
-        ShareSDKActivity panel = panel(shadowOf(activity).getNextStartedActivity());
+        // The share click on the detail screen starts the panel, and nothing else.
+        ShareSDKActivity panel = panelStartedBy(activity);
 
         GridView grid = (GridView) panel.findViewById(R.id.grid_platform);
         assertEquals(5, grid.getAdapter().getCount());
@@ -110,14 +124,23 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // show starts the panel from the host; it is built from the intent the host recorded.
         share.show(host);
-        ShareSDKActivity panel = panel(shadowOf(host).getNextStartedActivity());
-        // The only entry, the QR code platform.
-        click((GridView) panel.findViewById(R.id.grid_platform), 0);
+        ShareSDKActivity panel = panelStartedBy(host);
 
         String dir = ShareSDKUtil.getExternalStorageDirectory(panel);
+        // The directory may not exist yet, but it must hold no file that could pass for the saved
+        // image.
+        File[] leftovers = new File(dir).listFiles();
+        assertTrue("files were there before the save", leftovers == null || leftovers.length == 0);
+
+        // The only entry, the QR code platform.
+        GridView grid = (GridView) panel.findViewById(R.id.grid_platform);
+        assertEquals(1, grid.getAdapter().getCount());
+        click(grid, 0);
+
         assertEquals("二维码已保存到：" + dir, ShadowToast.getTextOfLatestToast());
         File[] files = new File(dir).listFiles();
-        // Exactly one file means the save wrote one image into that directory.
+        assertNotNull("the save left no directory", files);
+        // It was empty before the click, so exactly one file means the save wrote one image.
         assertEquals(1, files.length);
         Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath());
         // The bitmap's ARGB pixels feed ZXing, which binarises them and decodes the QR code; the
@@ -147,6 +170,9 @@
         // Once an image URL is set, the same call starts the panel.
         share.setImgUrl("http://127.0.0.1:1/img/1.png");
         share.show(host);
-        assertEquals(ShareSDKActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        ShareSDKActivity panel = panelStartedBy(host);
+        // The panel offers the one platform it was given.
+        GridView grid = (GridView) panel.findViewById(R.id.grid_platform);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 }
